The colour chosen for the bright display is forgotten: a recreated or reopened screen goes back to the layout's own colour, and the picker always highlights green. Remember the last chosen colour, show it on opening and preselect it, so users need not pick again.

When the picker answers with the background tag, `onColorSelected` receives the new colour, but nothing writes it down. The comment above that method says so: a recreated activity starts from the layout's own colour. The picker has the same gap, because it is built with `setSelectedColor(Color.GREEN)` whatever the panel is showing. Someone who wants a red panel therefore has to choose red again each time the screen is created, and the dialog opens on green even while the panel is red.

I want the colour to outlive the activity, so I will keep it in the default shared preferences instead of the saved instance state. Instance state would cover recreation, but not closing the screen and opening it later. Both the button's click handler and `onColorSelected` already obtain those preferences, so the write and the preselection each need only one call there. I will write the key as a string literal, as the neighbouring preference reads do. It still has to be checked that no settings entry uses `bright_display_color`.

Before any colour has been chosen, the layout's own colour must stay. In `onCreate` I will therefore test `contains` before tinting `display_holder`. A special number meaning "nothing stored" would be fragile, because colours are plain integers and white is -1. The picker falls back to `Color.GREEN` when nothing is stored, so its first opening is the same as today. The write belongs inside the tag check: callers also pass `Color.RED` with the tag `"toolbar"`, and that answer must neither tint the panel nor be stored.

Take `Color.RED` with the tag `"background"`. Today the next activity shows the layout's colour and its picker is given green. With the change, -65536 is stored, the next activity tints `display_holder` red, and its picker is given red. `Color.RED` with `"toolbar"` stores nothing, so the next activity keeps whatever applied before. Tests should pin down both cases, plus a first start with empty preferences, where the layout's tint is left alone. The two comments that describe the old behaviour have to change as well.

@@ -100,8 +100,15 @@
         }
 
 
+        // Without a stored colour the layout's own colour stays in place.
+        val displayPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        if (displayPreferences.contains("bright_display_color")) {
+            val storedColor = displayPreferences.getInt("bright_display_color", Color.GREEN)
+            findViewById<FrameLayout>(R.id.display_holder).backgroundTintList = ColorStateList.valueOf(storedColor)
+        }
+
             // Plays the sound and vibrates only if their preferences are on, then opens the
-            // picker. The picker always preselects GREEN, whatever tint is currently applied.
+            // picker. The picker preselects the last chosen colour, or GREEN if none is stored.
             findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
                 val preferences = PreferenceManager.getDefaultSharedPreferences(this)
                 if (preferences.getBoolean("check_box_preference_sound", false)) {
@@ -114,7 +121,7 @@
                 ColorDialog.Builder(this@BrightDisplayActivity)
                     .setColorShape(ColorShape.SQUARE)
                     .setColorChoices(R.array.color_choices)
-                    .setSelectedColor(Color.GREEN)
+                    .setSelectedColor(preferences.getInt("bright_display_color", Color.GREEN))
                     .setTag(BACKGROUND_PICKER_TAG)
                     .show()
 
@@ -141,12 +148,14 @@
 
     /**
      * Answers from any other tag are ignored. The status-bar preference is applied again here as
-     * well as in onResume. The tint is not stored, so a recreated activity starts from the
-     * layout's own colour.
+     * well as in onResume. The colour is stored in the default preferences, so that onCreate can
+     * apply it again and the picker can preselect it.
      */
     override fun onColorSelected(newColor: Int, tag: String) {
         if (tag == BACKGROUND_PICKER_TAG) {
             var preferences = PreferenceManager.getDefaultSharedPreferences(this)
+            // remember the colour for the next time the activity is created.
+            preferences.edit().putInt("bright_display_color", newColor).apply()
 // get check_box_preference_hide_statusbar key if true hide status bar otherwise not hide it.
             if (preferences.getBoolean("check_box_preference_hide_statusbar", true)) {
                 //hide status bar
